The friend search tests only ever run one search, starting from an empty list. Nothing checks what happens when a user refines the query. The rows of the new search should replace the old ones, and a tap should open the user now on screen rather than one from an earlier result. A search that finds nobody should leave the list empty, not keep showing the previous users. These are the cases a real user hits when they change their mind while typing, so the suite should pin them down. The existing assertion on Bob's name should also report the name it actually found when it fails.

The two tests here each do one search on a freshly started search screen. In the first, `Lobi.keys` types "al" and the test waits for one row. It then checks the single request `GET /1/users/search q=al`, Alice's name, her description and the icon, and finally that a tap starts `lobi:/profile` with uid `u1` and gid `g1`. The second test appends "b" and "o" 150 ms apart. It checks that no request is sent before the 200 ms of quiet has passed, and that only `q=bo` goes out.

Both tests start from a list with no rows, so neither says anything about what a second search does to rows already shown. The activity could append new users under the old ones, or ignore an empty response and leave the old rows in place. The click listener could also hold on to a user from an earlier result. The tests would pass in every one of those cases. The point of a search-as-you-type screen is that the list follows the text, so this is the gap I want to close.

I add two tests. The first searches "al", waits until the only row reads Alice, then sets the text to "bo" and waits until the only row reads Bob. The requests sent after start must then be exactly `q=al` followed by `q=bo`. The row's second line must read "Collects badges", which shows that the description was rebound along with the name. A tap must open a profile whose uid is `u2`. Under a buggy append, the second wait would never see a single row. Under a stale listener, the uid would come out as `u1`. Either failure is caught.

The second test searches "al", waits for Alice's row, then sets the text to "zz" and waits for the list to have no children. The requests must again be exactly two, with `q=al` then `q=zz`. That no user's name matches "zz" follows from the three users that `start()` registers: "Mika", "Alice" and "Bob". Checking the request list also shows that the empty list comes from the search itself and not from the field being cleared.

To drive the field I use `setText` rather than `Lobi.keys`. It replaces the whole text, so the query is exactly what the test states, with no question of whether keys append to what is already there. The second existing test already shows that editing the `EditText` directly triggers a search, because `append` does. `setText` goes through the same text watchers. I also rely on `game.until` advancing the main looper past the 200 ms delay. The first existing test waits that way after typing without any explicit `idleFor`, so that is probably how `until` behaves.

Two small helpers keep the new tests readable. `field()` finds the `EditText` in the decor view exactly as the second test does today, and that test now uses it. `name(View row)` returns the text of `R.id.lobi_line_0`. The wait conditions in the new test need it, because a row count alone cannot tell Alice's row from Bob's.

I also sharpen the last line of the quiet-interval test. It is `assertTrue(...getText().toString().equals("Bob"))`, so a failure only says the condition was false. As `assertEquals("Bob", name(list.getChildAt(0)))` it checks the same thing and reports the name that was actually found. With that change `assertTrue` is no longer used anywhere, so its static import goes.

Edge cases: the wait in the replacement test checks both the count and the name. Waiting for one row alone would pass at once on Alice's row, before the second search has returned. The empty-list test waits for a count of zero only after Alice's row has appeared, so it cannot pass on the empty list from before the first search. Both tests record `before` after `start()`, just as the existing ones do. The requests made while logging in and starting the screen are therefore left out of the comparison.

Nothing outside this file changes. The screen, the fake server and the helper classes are used only the way the existing tests already use them.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +43,14 @@
 		return (ListView) game.activity.findViewById(R.id.lobi_search_friend_list);
 	}
 
+	private EditText field() {
+		return Lobi.find(game.activity.getWindow().getDecorView(), EditText.class);
+	}
+
+	private static String name(View row) {
+		return ((TextView) row.findViewById(R.id.lobi_line_0)).getText().toString();
+	}
+
 	@Test
 	public void typingSearchesTheLastTextAndATapOpensTheProfile() throws Exception {
 		ListView list = start();
@@ -67,7 +74,7 @@
 	@Test
 	public void onlyTheLastKeyWithinTheIntervalSearches() throws Exception {
 		ListView list = start();
-		EditText field = Lobi.find(game.activity.getWindow().getDecorView(), EditText.class);
+		EditText field = field();
 		int before = LobiServer.requests().size();
 		field.append("b");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
@@ -77,6 +84,38 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		game.until(() -> list.getChildCount() == 1);
 		assertEquals(List.of("GET /1/users/search q=bo"), LobiServer.requests().subList(before, LobiServer.requests().size()));
-		assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.lobi_line_0)).getText().toString().equals("Bob"));
+		assertEquals("Bob", name(list.getChildAt(0)));
+	}
+
+	/** A second search replaces the rows of the first, and a tap opens the user of the new row. */
+	@Test
+	public void aLaterSearchReplacesTheRowsOfTheEarlierOne() throws Exception {
+		ListView list = start();
+		EditText field = field();
+		int before = LobiServer.requests().size();
+		field.setText("al");
+		game.until(() -> list.getChildCount() == 1 && "Alice".equals(name(list.getChildAt(0))));
+		field.setText("bo");
+		game.until(() -> list.getChildCount() == 1 && "Bob".equals(name(list.getChildAt(0))));
+		assertEquals(List.of("GET /1/users/search q=al", "GET /1/users/search q=bo"), LobiServer.requests().subList(before, LobiServer.requests().size()));
+		assertEquals("Collects badges", ((TextView) list.getChildAt(0).findViewById(R.id.lobi_line_1)).getText().toString());
+
+		list.getChildAt(0).performClick();
+		Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("lobi:/profile", profile.getDataString());
+		assertEquals("u2", profile.getStringExtra("uid"));
+	}
+
+	/** A search that finds nobody leaves no rows, not the users found by the search before it. */
+	@Test
+	public void aSearchWithoutMatchesEmptiesTheList() throws Exception {
+		ListView list = start();
+		EditText field = field();
+		int before = LobiServer.requests().size();
+		field.setText("al");
+		game.until(() -> list.getChildCount() == 1 && "Alice".equals(name(list.getChildAt(0))));
+		field.setText("zz");
+		game.until(() -> list.getChildCount() == 0);
+		assertEquals(List.of("GET /1/users/search q=al", "GET /1/users/search q=zz"), LobiServer.requests().subList(before, LobiServer.requests().size()));
 	}
 }
